The absolute-value constraint v0 = | v1 + cste | carries its two filtering rules twice: once in propagate and once more inside the two branches of awakeOnVar. The copies already drift apart in their comments, and any later fix to the support test (for instance to the sign handling of cste) has to be made in two places, or the full propagation and the event-driven revision quietly disagree. Each rule should be written once and shared by both entry points. The pruning results, the order in which values are removed and the behaviour seen by subclasses and callers must not change.

The class enforces v0 = | v1 + cste | with two revision rules. The first raises the lower bound of v0 to 0 and then removes every value val of v0 for which v1 can take neither val - cste nor -val - cste. The second removes every value val of v1 for which v0 can take neither val + cste nor -val - cste. Both propagate and awakeOnVar apply these rules, and each holds its own copy of the loops: propagate runs the v0 rule and then the v1 rule, reusing one iterator variable. awakeOnVar runs the v0 rule when the event comes from v1, and the v1 rule when it comes from v0.

The weakness is plain duplication. The loop bodies agree today, but they are not kept together. Only the copies in propagate carry the worked examples in their comments, and the awakeOnVar copies set up their own iterators. A maintainer who adjusts one support test, for instance the way cste enters the negative branch, can easily miss the twin copy. Then awakeOnVar would prune differently from propagate, which is the kind of slip that is hard to notice in a solver because it only changes how many values are removed, not whether the program runs.

I plan to give each rule one home: two private helper methods, one that revises v0 against v1 and one that revises v1 against v0. propagate then calls the first and then the second, and awakeOnVar calls the first on a v1 event and the second on a v0 event. The call to updateInf(0, index) belongs in the v0 helper, because in both places it comes right before the v0 loop. That keeps the existing statement in awakeOnVar true: the lower bound of v0 is raised to 0 only on the v1 path, and in propagate, which both paths cover.

I considered a single method with a flag that chooses the direction, or one general method taking the two variables and the sign conventions as parameters. The two rules are not symmetric, though. One tests val - cste and -val - cste against v1, the other tests val + cste and -val - cste against v0, and only one of them touches the lower bound. Folding them into one parameterised routine would hide that asymmetry behind arguments and make the arithmetic harder to check. Two small named helpers read exactly like the comments that describe them, so I prefer them.

The helpers stay private. SEAbsolute extends this class and probably overrides its own propagation hooks, and I do not want to add a protected surface that the subclass could start to depend on by accident. propagate and awakeOnVar keep their signatures, so SimpleAgent building new SAbsolute(var, y, c) and the runtime test calling abs.awakeOnVar(a.var) behave as before. isConsistent is not touched, so the explained subclass, which calls isConsistent(value, v1.getValue()) and isConsistent(v0.getValue(), value), sees the same answers.

Order of effects matters in a propagator, so I check that it is preserved. In propagate the sequence stays updateInf, then the v0 loop, then the v1 loop, each walking its domain with a fresh iterator taken from getDomain at that moment, as the old code did when it reassigned it. In awakeOnVar both tests stay independent ifs in the same order. If v equals both v0 and v1, which would only happen if the same variable were passed twice, the v0 rule still runs first and the v1 rule second. The trailing return at the end of the v0 branch is the last statement of the method anyway, so it can go without changing control flow.

An example shows the pruning stays identical. Take cste = 2, v0 in {-1, 1, 3, 4} and v1 in {-5, 0, 1}. Under the current propagate, updateInf drops -1. Then 1 needs v1 at -1 or -3 and is removed, 3 needs 1 or -5 and stays, and 4 needs 2 or -6 and is removed, leaving v0 = {3}. For v1, -5 needs v0 at -3 or 3 and stays, 0 needs 2 or -2 and is removed, and 1 needs 3 or -3 and stays, leaving v1 = {-5, 1}. The new propagate calls the same tests in the same order and reaches v0 = {3} and v1 = {-5, 1}, with the same removeValue calls tagged with index.

A second case, the one the runtime test exercises: awakeOnVar called with v0 itself. Today only the second branch fires, so v1 values are pruned against v0 and v0's lower bound is left alone. After the change the same branch calls the v1 helper, which contains no updateInf, so v0 is again untouched on that path. With cste = 1, v0 = {2} and v1 = {-3, 0, 1}, value -3 needs v0 at -2 or 2 and stays, 0 needs 1 or -1 and goes, and 1 needs 2 or -2 and stays, under both versions.

I move the explanatory comments into the helpers so nothing that explains the arithmetic is lost. That covers the equivalence v0.value = | v1 + cste | <=> v1 + cste = +/- v0.value, the reverse form, and the two worked examples with cste = 2. The comment at the top of awakeOnVar still describes the dispatch correctly, so it stays as it is. No import changes, since IntDomain and IntDomainIterator are still used, now inside the helpers.

For tests I would pin down that propagate and awakeOnVar give identical domains on the examples above. That includes a case where v0 starts with negative values, to confirm the lower bound is raised on the propagate and v1 paths and not on the v0 path. A case with a negative cste would also help, since that is where the asymmetric signs in the two support tests matter most.

@@ -29,11 +29,29 @@
 	@Override
 	public void propagate() {
 		/* SAbs(v0, v1, cste) : v0 = | v1 + cste | */
+		filterV0();
+		filterV1();
+	}
+
+	@Override
+	public void awakeOnVar(final IntVariable v) {
+		// A change in v1 revises v0 and a change in v0 revises v1. The lower bound of v0 is raised
+		// to 0 only on the v1 path.
+		if (v1.equals(v)) {
+			filterV0();
+		}
+		if (v0.equals(v)) {
+			filterV1();
+		}
+	}
+
+	/**
+	 * Raises the lower bound of v0 to 0, then removes any value in v0 which cannot be associated
+	 * with any value in v1.
+	 * v0.value = | v1 + cste | <=> v1 + cste = +/- v0.value
+	 */
+	private void filterV0() {
 		v0.updateInf(0, index);
-
-		// any value in v0 which cannot be associated with
-		// any value in v1 is removed
-		// v0.value = | v1 + cste | <=> v1 + cste = +/- v0.value
 		IntDomain dom0 = v0.getDomain();
 		IntDomainIterator it = dom0.iterator();
 		while (it.hasNext()) {
@@ -42,12 +60,15 @@
 			if (!v1.canBeInstantiatedTo(val - cste) && !v1.canBeInstantiatedTo(-val - cste))
 				v0.removeValue(val, index);
 		}
+	}
 
-		// any value in v1 which cannot be associated with
-		// any value in v0 is removed
-		// v0 = +/- (v1.value + cste)
+	/**
+	 * Removes any value in v1 which cannot be associated with any value in v0.
+	 * v0 = +/- (v1.value + cste)
+	 */
+	private void filterV1() {
 		IntDomain dom1 = v1.getDomain();
-		it = dom1.iterator();
+		IntDomainIterator it = dom1.iterator();
 		while (it.hasNext()) {
 			final int val = it.next();
 			// Example: with cste = 2, val = 1 is kept if v0 can be 3 or -3.
@@ -57,38 +78,4 @@
 		}
 	}
 
-	@Override
-	public void awakeOnVar(final IntVariable v) {
-		// A change in v1 revises v0 and a change in v0 revises v1. The lower bound of v0 is raised
-		// to 0 only on the v1 path.
-		if (v1.equals(v)) {
-			// any value in v0 which cannot be associated with
-			// any value in v1 is removed
-			// v0.value = | v1 + cste | <=> v1 + cste = +/- v0.value
-			v0.updateInf(0, index);
-			IntDomain dom0 = v0.getDomain();
-			IntDomainIterator it = dom0.iterator();
-			while (it.hasNext()) {
-				final int val = it.next();
-				if (!v1.canBeInstantiatedTo(val - cste) && !v1.canBeInstantiatedTo(-val - cste))
-					v0.removeValue(val, index);
-			}
-
-		}
-		if (v0.equals(v)) {
-			// any value in v1 which cannot be associated with
-			// any value in v0 is removed
-			// v0 = +/- (v1.value + cste)
-			IntDomain dom1 = v1.getDomain();
-			IntDomainIterator it = dom1.iterator();
-			while (it.hasNext()) {
-				final int val = it.next();
-				if (!v0.canBeInstantiatedTo(val + cste) && !v0.canBeInstantiatedTo(-val - cste)) {
-					v1.removeValue(val, index);
-				}
-			}
-			return;
-		}
-	}
-
 }
